Distance-control cameras are about the gap to the vehicle ahead, so a full alarm means little to a driver crawling through a jam. Today the detector only asks that a fix has a speed at all; how low it is never holds a warning back in its own code. Let whoever sets up the detector optionally choose two minimum speeds in metres per second: below one, no detection is returned, and below the other, an alarm is reported as info. A speed exactly at a minimum counts as fast enough. Both are off unless set, so existing setups behave as before.

The detector lets a fix through when the POI is a DISTANCE_CONTROL_CAMERA and the fix has both a heading and a speed. That guard checks the presence of a speed and nothing about its size. After that, the type the cone check produces goes straight into the final when, which turns NONE into null and wraps INFO and ALARM as they are. Nowhere in this path can the person configuring the detector say that a certain pace is too slow for a warning to be useful.

That matters for this camera type in particular. It is concerned with the following distance between vehicles, and in stop-and-go traffic a short gap is normal. The warning thresholds are in seconds, which already shrinks the warning distance as the car slows, but shrinking is not the same as staying quiet. A car creeping up to the camera still comes within any number of seconds eventually, and at that point it can still get the strongest warning.

I want two separate minimum speeds and not one, because there are two different wishes here. One is silence: below walking pace, say, nothing should be raised. The other is softening: at moderate speed the driver may still like to know the camera is there, but an ALARM is too much. A single value would force one of those readings on everyone. Both are constructor parameters, mMinSpeedForInfo and mMinSpeedForAlarm, next to the second-based thresholds they complement.

Both default to null, and I prefer that to a default of 0.0. With 0.0, the comparison would still run for every fix, and an odd negative speed from a receiver would suddenly be rejected where today it is not. Null means the comparison never takes place, so a detector built without the new arguments gives the same answer for every input. They also go after logger. PoiManager builds this detector with three positional arguments, alarm seconds, info seconds and logger, and that call keeps its meaning.

One tempting alternative is to manipulate the arguments to the cone checks, for instance passing 0 as the alarm seconds when the car is slow. I would not do that, because it relies on how detectCone and detectConeDirectional treat such a value, and the result would be hard to read. The speedLimit they already receive is no substitute either: it describes the road, falls back to 0.0 without a way, and says nothing about what the user considers slow. Lowering the result after the cone check is explicit and works the same for both branches.

The silence rule belongs early, right after the presence guard. If the fix is too slow for any detection, there is no reason to compute the haversine distance or run a cone check. The alarm rule has to wait until the type is known. So the value from the two branches becomes coneDetectionType, and poiDetectionType is what remains after lowering. The final when keeps using poiDetectionType, so the wrapped detection carries the lowered type while distance and time stay as computed.

Take a camera 50 m ahead, a fix at 5 m/s, and assume the cone check answers ALARM. The time distance is 10 s. Under the present lines the caller gets an ALARM detection. With a minimum alarm speed of 20.0 and a minimum info speed of 3.0, 5 is not below 3, so the check runs, and 5 is below 20, so the same detection comes back as INFO, still with 50 m and 10 s. At 2 m/s the present lines carry on to a time distance of 25 s, whereas the new guard returns null straight away.

The comparison is strictly less than, so a fix at exactly 20.0 m/s keeps its ALARM and one at exactly 3.0 m/s is still considered. If someone sets the info minimum above the alarm minimum, the early return wins and the alarm minimum never has an effect. That is a coherent outcome, so I document it and do not reject the combination. A standing car is also covered: with any info minimum above zero, a speed of 0 returns before the division that would yield Infinity.

A car hovering around the alarm minimum can flip between INFO and ALARM from one fix to the next. Smoothing that would need memory across fixes, which is a larger decision than this option, so I leave it out. Whoever consumes the detections probably copes with a type changing between fixes, since approaching a camera moves from INFO to ALARM anyway, but that is worth checking before a value is actually configured.

Tests should pin down the defaults first: without the new arguments a slow fix that yields ALARM still yields ALARM. Then, with both set, a fix below the info minimum gives null, one between the two gives INFO where the cone check says ALARM, and one exactly at the alarm minimum stays ALARM. An INFO result in slow traffic must pass through unchanged. The lowering is worth checking once for a POI with a geometry heading and once for one without, because the two take different cone checks before they meet again.

@@ -2,8 +2,9 @@
  * Turns distance-control camera POIs into INFO or ALARM detections for the current GPS fix. It
  * rejects other POI types and fixes without heading or speed. It then computes the haversine
  * distance and seconds-to-reach, and runs BasePoiDetector's plain cone check for POIs without
- * geometry heading or its directional check otherwise. Any hit becomes a
- * DistanceControlCameraDetection without an opposite-side flag.
+ * geometry heading or its directional check otherwise. Two optional minimum speeds keep slow
+ * traffic quiet: below one nothing is detected, below the other an ALARM is lowered to INFO. Any
+ * remaining hit becomes a DistanceControlCameraDetection without an opposite-side flag.
  */
 package com.solnoria.poi_detector.detector.distanceControlCameraDetector
 
@@ -22,19 +23,35 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/**
+ * Both minimum speeds are in metres per second, and null switches the respective minimum off. A
+ * fix exactly at a minimum counts as fast enough.
+ *
+ * @param mMinSpeedForInfo below this speed no detection is returned at all. If it is higher than
+ * [mMinSpeedForAlarm], it takes precedence and the minimum alarm speed has no effect.
+ * @param mMinSpeedForAlarm below this speed an ALARM is reported as INFO.
+ */
 class DistanceControlCameraDetector(
     private val mSecondsBeforeAlarm: Int,
     private val mSecondsBeforeInfo: Int,
     logger: Logger,
+    private val mMinSpeedForInfo: Double? = null,
+    private val mMinSpeedForAlarm: Double? = null,
 ): BasePoiDetector(
     PoiDetectorType.DistanceControlCameraDetector,
     logger
 ) {
 
     override fun detectPoi(poi: Poi, wayForPoi: Way?, gpsLocation: GpsLocation, currentTime: Calendar): PoiDetection? {
-        // The cone checks need a heading, and the time distance below divides by speed, so both
-        // must be present.
+        // The cone checks need a heading. The time distance below divides by speed, and the
+        // minimum speeds are compared with it, so both must be present.
         if (poi.type != PoiType.DISTANCE_CONTROL_CAMERA || !gpsLocation.hasHeading() || !gpsLocation.hasSpeed()) {
+            return null
+        }
+
+        // In very slow traffic the gap to the vehicle ahead is of no interest, so skip the
+        // distance and cone checks altogether.
+        if (isSlowerThan(gpsLocation, mMinSpeedForInfo)) {
             return null
         }
 
@@ -47,7 +64,7 @@
         // Without a way the cone checks get a speed limit of 0.0.
         val speedLimit = wayForPoi?.speedLimit ?: 0.0
 
-        val poiDetectionType: DetectionType =
+        val coneDetectionType: DetectionType =
         // Handle simple POIs (no heading in geometry)
             if (!poi.geometry.hasFirstOrLastHeading()) {
                 detectCone(
@@ -73,6 +90,10 @@
                 )
             }
 
+        // The minimum alarm speed is not passed to the cone checks, so it is applied to their
+        // result here.
+        val poiDetectionType = lowerAlarmInSlowTraffic(coneDetectionType, gpsLocation)
+
         // NONE yields no detection, and INFO or ALARM are wrapped with the distance, the time and
         // a UTC timestamp taken now.
         return when (poiDetectionType) {
@@ -88,4 +109,24 @@
             )
         }
     }
+
+    /**
+     * Lowers an ALARM to INFO when the fix is slower than the minimum alarm speed. NONE and INFO
+     * pass through unchanged.
+     */
+    private fun lowerAlarmInSlowTraffic(
+        detectionType: DetectionType,
+        gpsLocation: GpsLocation
+    ): DetectionType {
+        return if (detectionType == DetectionType.ALARM && isSlowerThan(gpsLocation, mMinSpeedForAlarm)) {
+            DetectionType.INFO
+        } else {
+            detectionType
+        }
+    }
+
+    // A minimum of null is switched off, so no fix is slower than it.
+    private fun isSlowerThan(gpsLocation: GpsLocation, minSpeed: Double?): Boolean {
+        return minSpeed != null && gpsLocation.speed < minSpeed
+    }
 }
